The history screen decides whether the user is logged in only once, when its view is created. If someone logs in, logs out or switches account elsewhere and then comes back to a view that is still alive, the screen keeps the old state: a "not logged in" message for a logged-in user, or an earlier account's transactions. On return, the screen should match the login stored at that moment, loading the history or showing the logged-out state, with nothing of the earlier session left active. If the login has not changed, returning should not reload anything.

The present code reads the access token from shared preferences inside onCreateView, turns a missing one into an empty string, and branches on that. With an empty token it disables pull-to-refresh, shows esNoLogin, gives it a click handler and returns the root early. With a token it goes on to build the adapter and the observers. That branch is taken once per view, and nothing looks at the token again afterwards.

A fragment's view can easily outlive that decision. When another activity covers this one and then closes, Android normally resumes the fragment without calling onCreateView. The button on esNoLogin probably leads to such a login screen, though that depends on what ClickHandler does for case 8. If the login is instead a fragment that replaces this one, the view is rebuilt and the problem does not arise.

Take a view created with no stored token. dhAccessToken is "", the early return runs, and the list never gets an adapter. The user logs in, the preference now holds "abc", and the fragment resumes. Under the present lines nothing happens, because the only read is already past. Under the new lines onResume reads the fixed prefix followed by abc, compares it with the remembered "", finds them different and sets up the history in the same view.

The opposite direction has the same cause. A view created with "abc" has observers on the view model and an adapter with that account's rows. If the preference is removed while the view is covered, the list is still there on return. With the change the comparison is the prefixed abc against "", so the history is taken down and the logged-out branch runs.

I remember the token itself and not just a logged-in flag. A flag would cover both cases above but miss an account switch: going from "abc" to "xyz" while this screen is covered is true before and true after, so the old transactions would stay. The price is that a token renewed for the same user also reloads the list on the next return. I accept that, since the fragment cannot tell a renewal from a switch, and an extra load is milder than another account's history.

For the place of the check I choose onResume over onStart. A login screen with a translucent or dialog theme only pauses the activity below it, so onStart would not run again when it closes. Registering a listener on the preferences would catch changes even while the screen is in front, but it brings its own registration and cleanup for a case that returning to the screen already covers in practice. On the first display onResume follows onCreateView with the same token, so the comparison is equal and nothing is set up twice.

To run the setup from two places, the part of onCreateView after the binding becomes its own function that takes the token. onCreateView then only inflates, binds, calls it and returns the root. Inside it the early return no longer carries a view, and the final return of the root moves up. The click objects still receive the fragment as this, which matters because both ClickHandler and ClickDispatcher cast their target to HistoryFragment.

Running the setup again on a live view is not safe by itself. It adds a scroll listener each time, and it calls observe with new lambdas on the same viewLifecycleOwner, so a second run would leave two sets of observers, one of them feeding an adapter that is no longer attached. So a teardown has to come first. It removes the observers of transactions, networkState and errorMessage for this owner, clears the scroll listeners and detaches the adapter. Clearing all scroll listeners is right as long as the one added here is the only one on rvHistory; if the layout turns on fast scrolling, that has to be checked.

Removing the observers has a consequence of its own. The refresh spinner and the progress bar are probably ended by those same observers, so a logout during a load could leave either of them turning over the logged-out message. The teardown therefore hides pbar and sets isRefreshing to false itself. An open TransactionDetailSheet also belongs to the earlier session, so it is dismissed. That lookup needs the tag used when the sheet is shown, and I keep the tag in one property so both sides agree.

Leaving the logged-out state needs different work: pull-to-refresh is enabled again, esNoLogin is hidden and rvHistory is shown. I keep this apart from the teardown above and return before touching viewModel. The view model is created lazily, and a logged-out user never triggers it from the setup today. I do not want a teardown to create it merely to remove observers that were never added. Because these calls sit in the teardown and not in the setup, the first display of a logged-in user makes the same view calls as now.

The data source is already invalidated at the start of a history setup when one exists, and that line now serves a changed token as well, so its comment has to say so. LiveData hands its current value to a new observer, so after a switch the old list may appear briefly until the fresh one arrives. The same can happen today when the view is recreated. What I still have to check is that the view model reads the token at load time; if it keeps the one from its construction, the reload after a switch would use the wrong account, and that would need a fix there.

View recreation needs no special handling. The remembered token is a field of the fragment and survives onDestroyView, but onCreateView calls the setup unconditionally and overwrites it before onResume compares. onResume runs only while the view exists, so binding is set there.

A test should pin four returns on one live view: no token to "abc" shows the list and hides esNoLogin; "abc" to no token shows esNoLogin with no adapter, spinner or progress bar; "abc" to "xyz" invalidates the data source once; and "abc" to "abc" changes nothing. The last one guards the scroll position, since an unneeded reload on every resume would be worse than the present gap. I would also log in, out and in again, then check that one delivered error message produces one dialog, because that fails if an observer is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction history from an activity-scoped HistoryViewModel, or a "not logged
- * in" state when no access token is stored. onCreateView reads the token from shared preferences,
- * then sets up the adapter, the scroll listener and the LiveData observers; swipe-to-refresh calls
+ * in" state when no access token is stored. The token is read from shared preferences in
+ * onCreateView and again in onResume; when it differs from the one the view was set up for, the
+ * view is switched to the new state in place. Showing the history means setting up the adapter,
+ * the scroll listener and the LiveData observers; swipe-to-refresh calls
  * back into the view model. The binding exists only between onCreateView and onDestroyView, so
  * every binding!! use assumes the view is alive. Observers use viewLifecycleOwner, so they stop
  * when the view is destroyed.
@@ -41,6 +43,13 @@
     private val viewModel: HistoryViewModel by lazy { ViewModelProvider(requireActivity())[HistoryViewModel::class.java] }
 
     private var binding: FragmentHistoryBinding? = null
+
+    /** Token the current view was last set up for; an empty string stands for logged out. */
+    private var shownToken = ""
+
+    /** Tag under which a detail sheet is shown and found again. */
+    private val detailSheetTag: String = TransactionDetailSheet::class.java.simpleName
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +57,34 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
         binding = FragmentHistoryBinding.bind(view)
+        showHistoryFor(readAccessToken())
+        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Logging in or out elsewhere changes the stored token while this view stays alive. Right
+        // after onCreateView both tokens are equal and nothing happens here.
+        val dhAccessToken = readAccessToken()
+        if (dhAccessToken != shownToken) {
+            clearShownState()
+            showHistoryFor(dhAccessToken)
+        }
+    }
+
+    private fun readAccessToken(): String {
         val sharedPref = requireContext().getSharedPreferences("dh_token_key", Context.MODE_PRIVATE)
-        // A missing token becomes an empty string, which the check below treats as logged out; a
+        // A missing token becomes an empty string, which showHistoryFor treats as logged out; a
         // stored token gets a fixed prefix.
-        val dhAccessToken = sharedPref.getString("dh_acces_token_value", null)?.let { "Humo19 $it" } ?: ""
+        return sharedPref.getString("dh_acces_token_value", null)?.let { "Humo19 $it" } ?: ""
+    }
+
+    /**
+     * Sets the view up for the given token. On a view that was already set up, clearShownState has
+     * to run first.
+     */
+    private fun showHistoryFor(dhAccessToken: String) {
+        shownToken = dhAccessToken
         // Without a token only the "not logged in" state is shown
         if (dhAccessToken.isEmpty()) {
             binding!!.swipeRefresh.isEnabled = false
@@ -59,7 +92,7 @@
             binding!!.esLogin.hide()
             binding!!.rvHistory.hide()
             binding!!.esNoLogin.buttonOnClickListener = ClickHandler(8, this)
-            return binding!!.root
+            return
         }
         // The click lambda passes the clicked transaction to a new TransactionDetailSheet as the
         // serializable "item" argument and shows it in the child fragment manager.
@@ -70,7 +103,7 @@
             transactionDetailSheet.arguments = bundle
             transactionDetailSheet.show(
                 childFragmentManager,
-                TransactionDetailSheet::class.java.simpleName
+                detailSheetTag
             )
         }
         binding!!.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -85,7 +118,8 @@
         })
         binding!!.esLogin.buttonOnClickListener = ClickDispatcher(14, this)
         binding!!.rvHistory.adapter = transactionAdapter
-        // A data source left from an earlier view is invalidated, so the list is loaded afresh.
+        // A data source left from an earlier view or an earlier token is invalidated, so the list
+        // is loaded afresh.
         if (viewModel.dataSource.value != null) viewModel.dataSource.value?.invalidate()
         viewModel.transactions.observe(viewLifecycleOwner) {
             transactionAdapter.submitList(it)
@@ -120,7 +154,31 @@
         binding!!.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
-        return binding!!.root
+    }
+
+    /**
+     * Undoes what showHistoryFor set up for shownToken, so that it can run again on the same view.
+     */
+    private fun clearShownState() {
+        if (shownToken.isEmpty()) {
+            // Nothing was observed in this state, so the lazy view model is left untouched.
+            binding!!.swipeRefresh.isEnabled = true
+            binding!!.esNoLogin.hide()
+            binding!!.rvHistory.show()
+            return
+        }
+        // Observers left in place would run next to the new ones, or draw over the "not logged in"
+        // state.
+        viewModel.transactions.removeObservers(viewLifecycleOwner)
+        viewModel.networkState.removeObservers(viewLifecycleOwner)
+        viewModel.errorMessage.removeObservers(viewLifecycleOwner)
+        binding!!.rvHistory.clearOnScrollListeners()
+        binding!!.rvHistory.adapter = null
+        // The removed observers can no longer end a running load indicator.
+        binding!!.pbar.hide()
+        binding!!.swipeRefresh.isRefreshing = false
+        // A sheet that is still open shows a transaction of the earlier token.
+        (childFragmentManager.findFragmentByTag(detailSheetTag) as? TransactionDetailSheet)?.dismiss()
     }
 
     override fun onDestroyView() {
